The two network callbacks that chain the category request into the tool box request repeat the same handling almost line for line. Each builds a fresh Gson, shows the server's error message in the centre toast when the status is false, and shows the same parse-error toast when the body is malformed. Any change to how response failures are reported has to be made twice and kept in step by hand. Both steps should share one way of reporting a failed status and one way of reporting a parse error. What the user sees at each step must stay exactly as it is.

Right now `callBack_getCommunityToolBox` and `callBack_enterToolBox` have the same skeleton. Each creates `new Gson()` and parses `succStr` into its model, `CategoryInfo` or `ToolBoxInfo`. When `isStatus()` is false it calls `ShowToastCenterUtil.showToast(ChooseProjectActivity.this, ...getErrorMessage())`. Otherwise it does its step-specific work. A `JsonSyntaxException` is caught and turned into `ShowToastCenterUtil.showToast(getApplicationContext(), LanguageContent.getText("Parse_Error_Msg"))`. Only the model class, the field it lands in, and the success branch differ. The failure reporting, which is the part most likely to change, is copied verbatim.

I want to pull out the shared parts and leave each callback showing only what is specific to its step. First, a single `Gson` instance becomes a private final field named `gson`. Gson is safe to reuse, and with that name the existing `categoryInfo = gson.fromJson(...)` and `toolBoxInfo = gson.fromJson(...)` lines resolve to the field unchanged. Second, a small `isStatusOk(boolean status, String errorMessage)` method returns the status and shows the error toast when it is false. Third, `showParseError()` wraps the parse-error toast. With these, each callback reads as "parse; if the status is ok, do my step; on a syntax error, report it".

I considered going further, with a generic parse helper that catches `JsonSyntaxException` itself and returns null. The callbacks could then drop their try/catch blocks. It looks tidier, but null would then mean two things. Gson also returns null for an empty body, and today that case throws a `NullPointerException` on `isStatus()` instead of showing the parse toast. Folding both into one null check would quietly change that. I also considered a shared base callback class, but I don't know whether `AsyncNet.AsyncNetCallback` is an interface or a class, so I shouldn't extend or implement it in a new way. Keeping the try/catch in each callback and moving only the two reporting actions out keeps every path identical.

`CategoryInfo` and `ToolBoxInfo` probably have no common supertype I can rely on, so `isStatusOk` takes the boolean and the message as plain arguments. The model types stay out of it. One subtle difference is that `getErrorMessage()` is now evaluated even when the status is true. It is a Gson model getter and is almost certainly a plain field read, so this has no effect. The message is still only shown when the status is false.

Context handling must stay as it is. The status toast used `ChooseProjectActivity.this` and the parse toast used `getApplicationContext()`. The helpers keep exactly those two contexts, and they are instance methods of the activity, so the anonymous callbacks can call them directly. The step-specific branches stay inside the callbacks untouched. On success the category step still stores `CommunityFromToolBoxActivity.categoryInfo` and calls `HttpRequestUtilMethod.getToolBox`. The tool box step still stores `toolBoxInfo`, resets the static `intent`, starts `BaseTabActivity` and finishes. In both callbacks the field assignment still happens before the status check, so the instance fields hold the last parsed response whether or not its status was true, as they do today.

Take a category response of `{"status":false,"errorMessage":"no rights"}`. Today the first callback parses it, sees the false status and toasts "no rights". The tool box is not requested. Afterwards the same body goes through `isStatusOk(false, "no rights")`, which shows the same toast and returns false, so again no tool box request is made. A tool box body with a true status skips both toasts in either version and opens the tab screen. A malformed body that Gson rejects with `JsonSyntaxException` still reaches the catch block and shows the `Parse_Error_Msg` text with the application context. Any other exception still propagates as before.

Nothing else in the file depends on these lines. The `Gson` import stays in use through the field, and the class comments on the two callbacks remain accurate. The static `intent`, `StartCommunityActivity`, and the public fields that other screens may touch keep their names and types. The places that start this activity through an Intent are unaffected.

A test should pin down three outcomes for each callback. A false status shows the server message with the activity context and stops the chain. A true status proceeds to the next step. A syntactically broken body shows the parse-error text. Together these cover every branch the helpers now own.

@@ -69,6 +69,8 @@
 	
 	ProgressDialog pDialog;
 	public Message msg;
+	/** One parser shared by both response callbacks. */
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -222,13 +224,10 @@
 			try
 			{
 				//1：获取展示工具箱列表数据
-				Gson gson = new Gson();
 				categoryInfo = gson.fromJson(succStr, CategoryInfo.class);
 				
-				if (!categoryInfo.isStatus())
-					ShowToastCenterUtil.showToast(ChooseProjectActivity.this, 
-							categoryInfo.getErrorMessage());
-				else{
+				if (isStatusOk(categoryInfo.isStatus(), categoryInfo.getErrorMessage()))
+				{
 					//2：加载具体的工具箱功能要素内容
 					CommunityFromToolBoxActivity.categoryInfo = categoryInfo;
 					
@@ -238,8 +237,7 @@
 			} 
 			catch (JsonSyntaxException e)
 			{
-				ShowToastCenterUtil.showToast(getApplicationContext(), 
-						LanguageContent.getText("Parse_Error_Msg"));
+				showParseError();
 			}
 		}
 	};
@@ -256,13 +254,9 @@
 		{
 			try
 			{
-				Gson gson = new Gson();
 				toolBoxInfo = gson.fromJson(succStr, ToolBoxInfo.class);
 				
-				if (!toolBoxInfo.isStatus())
-					ShowToastCenterUtil.showToast(ChooseProjectActivity.this, 
-							toolBoxInfo.getErrorMessage());
-				else
+				if (isStatusOk(toolBoxInfo.isStatus(), toolBoxInfo.getErrorMessage()))
 				{
 					CommunityFromToolBoxActivity.toolBoxInfo = toolBoxInfo;
 					ChooseProjectActivity.intent = new Intent();
@@ -273,11 +267,30 @@
 			} 
 			catch (JsonSyntaxException e)
 			{
-				ShowToastCenterUtil.showToast(getApplicationContext(), 
-						LanguageContent.getText("Parse_Error_Msg"));
+				showParseError();
 			}
 		}
 	};
+	
+	/**
+	 * Shared by both callbacks: returns the status a response reports and, when it is false,
+	 * shows the server's error message in the centre toast.
+	 */
+	private boolean isStatusOk(boolean status, String errorMessage)
+	{
+		if (!status)
+			ShowToastCenterUtil.showToast(ChooseProjectActivity.this, errorMessage);
+		return status;
+	}
+	
+	/**
+	 * Shared by both callbacks: tells the user that a response body could not be parsed.
+	 */
+	private void showParseError()
+	{
+		ShowToastCenterUtil.showToast(getApplicationContext(), 
+				LanguageContent.getText("Parse_Error_Msg"));
+	}
 
 	@Override
 	protected void onResume() {
